Each share-detail row shows its date as month and day only, so a share from last year looks exactly like one from this year. "11-02" could mean last week's November or one from two years ago. The newest shares are also the hardest to read at a glance.

Rows should show "今天" for shares made today and "昨天" for shares made yesterday. Shares from earlier this year keep the month-day form, and shares from other years show the full date with the year. Callers that want plain dates, without the two word labels, need a way to switch the labels off.

Today `bind` turns the share time into text with a single call, `DateUtils2.format(shareDetail.getShareTime(), "MM-dd")`, and puts the result straight into `shareTimeText`. The comment above that call already admits the weakness: the pattern keeps only month and day, so the year is never shown. Every row in a share history gets a five-character date, whether the share happened this morning or several years ago.

This matters because the row is a history entry, so its date is the only thing telling two shares of the same article apart in time. The adapter, the manage view and the article item view all build these rows with the one-argument constructor and call `bind`. So whatever the row prints is what every share list in the profile area shows. Fixing the formatting here fixes all three screens at once.

I want a tiered rule. If the share falls on the current calendar day, show "今天". If it falls on the day before, show "昨天". If it falls on some other day of the current year, keep the existing "MM-dd". Anything in a different year gets "yyyy-MM-dd". The month-day form stays for the common case, so most rows look the same as before. The year appears only where leaving it out is misleading.

I will move the formatting out of `bind` into a private method that takes the share time and returns the string. `bind` then just sets the text. The date logic is the part a test wants to pin down, and it reads better as one method than as a nest of conditions inside `bind`. The patterns and the two labels become private static finals next to the channel table, in the same spirit as that table. `DateUtils2.format` is still the only formatter used.

For the comparisons I plan to compare formatted strings rather than pull calendar fields out of the share time. I format the share time as "yyyy-MM-dd". I format today and yesterday, taken from `Calendar.getInstance()`, the same way, and compare with `equals`. Years are compared the same way, using the "yyyy" pattern.

I prefer this over setting a `Calendar` to the share time and reading `YEAR` and `DAY_OF_YEAR`. Going through `DateUtils2.format` keeps the day boundary consistent with what the row prints, because both come from the same formatter and whatever time zone it uses. It also means I only pass `DateUtils2.format` the kind of value it already receives here. `getShareTime()` is probably a millisecond timestamp of type long, since that is how the existing call treats it. `Calendar.getTimeInMillis()` gives the same kind of value for "now" and "yesterday".

Yesterday comes from cloning the current `Calendar` and calling `add(Calendar.DAY_OF_YEAR, -1)`, not from subtracting 24 hours. `add` handles month and year roll-over, and it is not thrown off by a day that is not exactly 24 hours long. The relative checks run before the year check on purpose. On the first of January, a share from the evening of December 31 should read "昨天", not a full date from the previous year.

For the switch, a boolean field defaults to true and a public setter controls it. Existing callers never touch the setter, so they all get the new labels, which is the point of the change. A screen that prefers plain dates can turn the labels off. With the labels off, the year rule still applies: this year shows "MM-dd" and other years show "yyyy-MM-dd". The setter only affects the next `bind`. The view does not keep the last share time, and every caller sets data through `bind` anyway, so I am not adding a re-render path. The setter's comment will say the labels are on by default.

Some examples, taking the current date as 2024-03-15. A share at 2024-03-10 10:00 gives "03-10" today and "03-10" after the change, because it is the same year and neither today nor yesterday. A share at 2023-11-02 gives "11-02" today and "2023-11-02" after the change. A share at 2024-03-15 08:30 gives "03-15" today and "今天" after the change, or "03-15" with the labels switched off. A share at 2024-03-14 23:59 becomes "昨天".

Now the edge cases. A share time slightly in the future, from clock skew between device and server, matches neither today nor yesterday. It is in the current year, so it falls back to "MM-dd", as it would today. A share time of zero would now show "1970-01-01" instead of "01-01". That is arguably more honest about bad data and not something to hide.

If `DateUtils2.format` ever returns null, the present code passes that null to `setText`, which shows an empty field. The new method would fail on `shareDay.equals`. So I check `shareDay` for null before the relative comparisons, and check the year string before comparing it. In that case the method returns the null full-day string, and the row stays empty as before instead of crashing.

Everything else about the row stays as it is: the channel icon lookup and its default, the Glide load, the listener count text with its "人收听" suffix, and the layout built in the constructor. The only new import is `java.util.Calendar`. The comment above the date call in `bind` becomes false and gets rewritten to describe the new rule.

A test should freeze or control "now" around the method and check the four tiers: today, yesterday, earlier this year, and another year. It should cover the December 31 / January 1 crossing both with the labels on ("昨天") and off (full date). It should also check that with the labels off, same-year dates still come back as "MM-dd", so that callers which switch the labels off see exactly the old format for current-year shares.

@@ -22,6 +22,7 @@
 import com.iflytek.ys.core.util.common.DateUtils2;
 import com.iflytek.ys.core.util.display.DimensionUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -33,6 +34,7 @@
     private ImageView channelIcon; // 渠道小图标
     private TextView shareTimeText; // 分享时间，小字显示在图标右侧
     private TextView listenCountText; // 听众人数，小字靠右显示
+    private boolean relativeDateEnabled = true; // 是否用"今天"、"昨天"显示最近的分享时间
 
     // 渠道信息映射到图标上
     private static HashMap<String, Integer> channelIcons = new HashMap<String, Integer>();
@@ -45,6 +47,13 @@
         channelIcons.put("5", R.drawable.ra_ic_state_share_qq_qzone);
         channelIcons.put("6", R.drawable.ra_ic_state_share_message);
     }
+
+    // 分享时间的显示格式
+    private static final String PATTERN_FULL_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public ShareDetailItemView(Context context) {
         super(context);
@@ -99,6 +108,13 @@
     }
 
     /**
+     * 设置是否以"今天"、"昨天"显示最近的分享时间，默认开启，下次bind时生效
+     */
+    public final void setRelativeDateEnabled(boolean enabled) {
+        relativeDateEnabled = enabled;
+    }
+
+    /**
      * 绑定数据
      */
     public final void bind(UserShareDetailItem shareDetail) {
@@ -110,8 +126,9 @@
         }
         GlideRequestHelper.wrap(Glide.with(getContext())).load(channelIconResId).into(channelIcon);
 
-        // The pattern keeps month and day only, so the year is never shown.
-        String formatTime = DateUtils2.format(shareDetail.getShareTime(), "MM-dd");
+        // Today and yesterday show as words (unless switched off), this year as month-day,
+        // and any other year as the full date with the year.
+        String formatTime = formatShareTime(shareDetail.getShareTime());
         shareTimeText.setText(formatTime);
 
         // The formatted count from ArticleViewUtils gets the listener suffix appended. For
@@ -119,4 +136,34 @@
         String listenCountStr = ArticleViewUtils.formatCount(shareDetail.getListenCount(), "0");
         listenCountText.setText(listenCountStr + "人收听");
     }
+
+    /**
+     * 格式化分享时间：今天、昨天显示为文字，今年内显示月-日，往年显示完整日期
+     */
+    private String formatShareTime(long shareTime) {
+        Calendar now = Calendar.getInstance();
+        String shareDay = DateUtils2.format(shareTime, PATTERN_FULL_DAY);
+        if (shareDay == null) {
+            return shareDay;
+        }
+
+        // The relative checks come first, so a share on Dec 31 still reads as yesterday on Jan 1.
+        if (relativeDateEnabled) {
+            if (shareDay.equals(DateUtils2.format(now.getTimeInMillis(), PATTERN_FULL_DAY))) {
+                return LABEL_TODAY;
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (shareDay.equals(DateUtils2.format(yesterday.getTimeInMillis(), PATTERN_FULL_DAY))) {
+                return LABEL_YESTERDAY;
+            }
+        }
+
+        String shareYear = DateUtils2.format(shareTime, PATTERN_YEAR);
+        String currentYear = DateUtils2.format(now.getTimeInMillis(), PATTERN_YEAR);
+        if (shareYear != null && shareYear.equals(currentYear)) {
+            return DateUtils2.format(shareTime, PATTERN_MONTH_DAY);
+        }
+        return shareDay;
+    }
 }
